The connector tests only ever look at the last request the fake server received, and either context overwrites it. The stamping test says both selected rows travel in one request, but nothing checks that. Neither test checks how many requests reached each endpoint, or that stamping never calls cancellation and the reverse. A server refusal is only tested alongside a successful row, so nothing shows that a refused-only stamp leaves the output folders empty. Please pin down the request count and item count per endpoint, and cover a stamp that the server refuses outright.

Today the fake server funnels everything through a single field, `request`. The handler built by `answer` sets it to the Authorization header, a space and the body. Both contexts share this handler shape, so whichever request arrives last wins. The tests then run `startsWith` and `contains` checks against that one string. That is enough to see that the token and the branch id are sent, and that the cancellation carries the folio and motive 02. It cannot tell how many requests were made, or which context they went to.

That gap matters most in the stamping test. Its comment says "Both rows go in a single action call, so one request carries both items". The action could just as well send one request per row. The handler would answer each one, and both rows would still end up answered: one stamped, one flagged with the credit error. Every current assertion would pass. `request` would then hold only the second request, and the `contains("\"sucursal\":{\"id\":21")` check would still hold for it. So the comment states a property that nothing guards.

A second, smaller gap is in the same test. The refusal path only appears next to a successful row. The existing PDF assertion reads `listFiles()[0].listFiles().length` and expects 1. It shows that two rows produce one PDF, but it cannot show that the refused row produced nothing. The folder's first child might hold the good row's file while something else for the refused row sits beside it. It also says nothing about the XML output folder.

For the fix, I keep `request` exactly as it is, because the existing `startsWith` and `contains` checks read it. Beside it I add a list of every request in arrival order. Each entry is prefixed with the context path, so the tests can split them per endpoint afterwards. The handler runs on the HttpServer's dispatcher thread, while the test thread reads after polling. A `CopyOnWriteArrayList` makes that hand-over safe without any explicit locking. Writes are rare, at one or two per test, so the copying costs nothing. `answer` already receives the path, so I mark that parameter `final` like its siblings and let the handler append `path + " " + request` right after it sets the field.

I considered keeping one list per context in a map keyed by path. That would mean a map plus a list created per `createContext` call. A flat list with a prefix is simpler. It also keeps the global order, which is useful for the failure messages: printing `requests.toString()` shows everything the server saw. A small helper returns the entries for one path with the prefix stripped. That gives back exactly the text `request` would have held for each call.

To count items I reuse `ITEM`, the pattern the handler itself answers by. A helper loops `find()` and counts the matches. This ties the test's notion of an item to the server's. Whatever the handler answered per item is what the assertion counts, and the comment on `ITEM` already explains why the envelope and the sucursal object never match. Under the present code both rows get answered by id, so the stamping request has at least two matches. If the action split them into two requests, each would hold one match, and the per-path count would be 2 instead of 1.

For the folders I add a recursive file counter. The existing PDF check shows the output is nested one level, inside the first child of the pdfPath folder. I do not want a new test to depend on that exact layout when the claim is "nothing was written". The counter treats a missing listing as zero. `listFiles` returns null for a path that does not exist, and a refusal may well never create the dated subfolder.

In the stamping test I then assert three things after both rows are answered. There is exactly one request to /api/timbrado, that request carries two items, and there are none to /api/cancelacion. The ordering matters. `answered` returns only after the outcome is in the database, and that is necessarily after the HTTP response, so the list is complete by then. I reword the old comment so it points at these checks instead of simply asserting the property.

In the cancellation test I assert one request to /api/cancelacion carrying one item, and none to /api/timbrado. The comment in the handler says cancellation items use the `uuid` key. The request already contains `"uuid":"` plus the folio, so exactly one match is the expected count for one selected row. This sits before the final `isEnabled` check. That check builds a new window and asks for the enabled state without performing anything, so it cannot add requests either way.

The new test stores only "CLIENTE SIN CREDITO" and runs the stamp action on it. It waits with `answered(…, false)`, which accepts an error flag as an outcome. It then expects `isTimbrado` false, `isErrorTimbrado` true, and the error text "Usuario sin créditos disponibles." that the failure answer carries. It also expects one request with one item, and zero files under both the xmlPath and pdfPath folders. The prepared file that `store` writes lives under the temporary folder's root, not inside those preference folders. So the counts start at zero, and they stay at zero only if the refusal writes nothing.

Some examples with values. In the stamping test under the present lines, a one-request action leaves `request` as "Bearer tok {…two items…}". A two-request action leaves it as "Bearer tok {…one item…}", and both pass. Under the new lines the first case gives `requestsTo("/api/timbrado")` of size 1 with `items` equal to 2, which passes. The second gives size 2, which fails with the full request list in the message. For the refused-only row, the handler's check on the Base64 of "CLIENTE UNO" fails for that file's content. So the single item is answered with `"succeed":false` and the credit error, and the folders are expected to hold 0 files.

There are a few edge cases. Each test gets a new instance, and with it a new list, so nothing leaks between tests and `tearDown` needs no change. The e-mail test never touches the HTTP contexts through these assertions, so I leave it alone. Existing checks are kept unchanged, including the `listFiles()[0]` PDF check and the `startsWith` on `request`. The new assertions only add constraints.

Beyond the test bodies, the rest of the work is small. There are three imports: `ArrayList` for the helper's result, and `List` and `CopyOnWriteArrayList` for the field. The field is documented next to `request`. The Javadoc of `answer` gains a note that every request is recorded. The helpers go next to `base64` with the other private utilities. Nothing outside this test class depends on any of it.

@@ -23,8 +23,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,6 +105,12 @@
      * it.
      */
     private String request;
+    /**
+     * Every request in arrival order as the context path, a space and the same text as request.
+     * The server's dispatcher thread appends while the test thread reads, hence the copy-on-write
+     * list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -139,13 +148,51 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Answers each item of a request with its own id and the success fields, or the failure ones for a file not "CLIENTE UNO". */
-    private void answer(String path, final String success, final String failure) {
+    /** The requests that reached the context path given, oldest first, each as request held it. */
+    private List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String each : requests) {
+            if (each.startsWith(path + " ")) {
+                found.add(each.substring(path.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /** The number of items a request carries, counted with the same pattern the server answers by. */
+    private static int items(String request) {
+        Matcher item = ITEM.matcher(request);
+        int count = 0;
+        while (item.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The number of files under the folder, at any depth; a folder that does not exist holds none. */
+    private static int files(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? files(child) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Answers each item of a request with its own id and the success fields, or the failure ones for a file not "CLIENTE UNO";
+     * every request is also recorded in requests under its path.
+     */
+    private void answer(final String path, final String success, final String failure) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 request = exchange.getRequestHeaders().getFirst("Authorization") + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(path + " " + request);
                 StringBuilder items = new StringBuilder();
                 Matcher item = ITEM.matcher(request);
                 while (item.find()) {
@@ -268,7 +315,8 @@
         store("CLIENTE UNO", false);
         store("CLIENTE SIN CREDITO", false);
 
-        // Both rows go in a single action call, so one request carries both items.
+        // Both rows go in a single action call; the end of the test checks that one request
+        // carried both items.
         perform(action("certify-connector-option", "CLIENTE UNO", "CLIENTE SIN CREDITO"));
 
         Comprobante timbrado = answered("CLIENTE UNO", false);
@@ -284,6 +332,31 @@
         assertFalse(rechazado.isTimbrado());
         assertTrue(rechazado.isErrorTimbrado());
         assertEquals("Usuario sin créditos disponibles.", rechazado.getError());
+        // Exactly one request reached the stamping context, it carried both items, and nothing
+        // was sent for cancelling.
+        List<String> timbrados = requestsTo("/api/timbrado");
+        assertEquals(requests.toString(), 1, timbrados.size());
+        assertEquals(timbrados.get(0), 2, items(timbrados.get(0)));
+        assertTrue(requests.toString(), requestsTo("/api/cancelacion").isEmpty());
+    }
+
+    @Test
+    public void timbrarOfARefusedRowOnlyWritesNoOutputFiles() throws Exception {
+        store("CLIENTE SIN CREDITO", false);
+
+        perform(action("certify-connector-option", "CLIENTE SIN CREDITO"));
+
+        Comprobante rechazado = answered("CLIENTE SIN CREDITO", false);
+        assertFalse(rechazado.isTimbrado());
+        assertTrue(rechazado.isErrorTimbrado());
+        assertEquals("Usuario sin créditos disponibles.", rechazado.getError());
+        // One request with the single item; the refusal leaves both output folders empty at any
+        // depth.
+        List<String> timbrados = requestsTo("/api/timbrado");
+        assertEquals(requests.toString(), 1, timbrados.size());
+        assertEquals(timbrados.get(0), 1, items(timbrados.get(0)));
+        assertEquals(0, files(new File(preferences.get("xmlPath", null))));
+        assertEquals(0, files(new File(preferences.get("pdfPath", null))));
     }
 
     @Test
@@ -298,6 +371,11 @@
         assertTrue(cancelado.isCancelado());
         // The acuse file holds the decoded receipt from the answer's encode field.
         assertTrue(new String(Files.readAllBytes(new File(cancelado.getPathAcuseCancelacion()).toPath()), StandardCharsets.UTF_8).endsWith(ACUSE));
+        // Exactly one cancellation request with the single selected folio, and no stamping request.
+        List<String> cancelaciones = requestsTo("/api/cancelacion");
+        assertEquals(requests.toString(), 1, cancelaciones.size());
+        assertEquals(cancelaciones.get(0), 1, items(cancelaciones.get(0)));
+        assertTrue(requests.toString(), requestsTo("/api/timbrado").isEmpty());
         // a cancelled row is not offered for cancelling again
         assertFalse(action("cancel-connector-option", "CLIENTE UNO").isEnabled());
     }
